The header builder declares the If-None-Match name and the etag response header, but it offers no way to make a request conditional. Callers have to build that header themselves outside the chain. Let callers revalidate a cached response against one or more known entity tags, and guard a write with If-Match so that it does not overwrite someone else's update. A read with no known tag should simply go out without the condition. A weak tag cannot guard a write, so it should be rejected immediately with IllegalArgumentException. Requests that use neither condition must keep their current headers.

The builder's vocabulary already covers half of this. Headers.Keys declares IF_NONE_MATCH as "If-None-Match", and ResponseHeaders.Keys declares ENTITY_TAG as "etag", so the tag a server hands out and the header that sends it back both have names. What is missing is a chainable method that joins them, in the way referer stores a value under Headers.Keys.REFERER. A caller who wants revalidation has to take the map from build() and add an entry by hand, which means knowing how BeekeeperHeader is constructed and how several tags are joined.

For writes there is even less, because no key for If-Match exists. The two conditions belong together, since both consume the same etag value. If-None-Match lets a server answer 304 when the cached copy is still current, and If-Match lets it answer 412 when the resource has changed since it was read. I therefore add both as ifNoneMatch and ifMatch, and I add the IF_MATCH key next to its sibling.

The simplest alternative is one generic method that takes any header name and value. I decide against it because it would move the rules about entity tags back to every caller, and those rules differ between the two headers. Named methods also match referer, which takes only the value and picks the key itself. Another option is to fold the condition into build() as a parameter, but build() only copies what has been collected, and I want to leave it that way.

The first rule concerns a missing tag. A client that has never fetched a resource has nothing to revalidate, and a cached response may have come without an etag. If ifNoneMatch accepted only non-null strings, each caller would have to break the chain with a condition. So it takes a vararg of nullable strings, drops the nulls, and stores a header only if something is left. The file comment says that calling a method twice replaces the earlier value, and a second call without a usable tag has to respect that too. It therefore removes the If-None-Match entry instead of leaving a stale tag behind, and I extend the file comment to say so.

For ifMatch the same leniency would be harmful. Silently dropping the condition turns a guarded write into an unconditional one, which is exactly what the caller is trying to avoid. So ifMatch takes a single non-null String, and a caller without a tag has to decide explicitly what to do. It also rejects weak tags. If-Match uses strong comparison, so a tag that starts with W/ never matches, and a server that follows the standard would refuse every such write. Failing in the builder with IllegalArgumentException and the offending tag in the message points at the cause much sooner than a puzzling 412. The check is case-sensitive, because the weak marker is defined as an uppercase W.

Two inputs show the effect. Suppose the cache holds the tags "a1" and W/"b2", with the quotes being part of each tag. At present no builder method accepts them, so the map from build() has no If-None-Match entry. With ifNoneMatch given both tags, that entry has the value "a1", W/"b2", joined by a comma and a space. With ifNoneMatch given only null, the entry is absent. With ifMatch given "a1", the If-Match entry is "a1" including its quotes, whereas W/"b2" throws before anything is stored.

I pass tags through exactly as received, and neither add nor strip quotes. The quotes are part of an entity tag, and a server that sends an unusual form most likely expects the same form back. Normalising could produce a value that the server never issued. This is easy to get wrong at the call site, so I document it on both methods and on ENTITY_TAG, where someone looking for the response value will read it. The W/ marker gets a constant in Headers.Values, which I make internal because only the builder needs it.

Compatibility is straightforward. NetworkClient and WebNetworkClient construct the builder from a deviceConfig, and neither the constructor nor any existing method signature changes. A chain that calls neither new method gets no additional entry. Some code probably sets If-None-Match through the existing key already; it can keep doing so, because that constant's name and value stay as they are. Whether such code should move to the new method is a separate question that still has to be checked.

Tests should pin down the joined value for two tags, the absence of the header when every tag is null, and the removal of an earlier tag by a later call without one. For ifMatch they should check that a strong tag is stored verbatim, and that a weak one throws and leaves the builder without an If-Match entry. One more case should confirm that a map returned by build() before a call to ifNoneMatch does not gain the header afterwards, since toMap returns a copy.

@@ -2,8 +2,10 @@
  * Assembles the HTTP headers for a request as a map from header name to value. The constructor
  * fills in the device name, language, SDK bundle id, SDK platform and SDK version from the device
  * config. The chainable methods then add optional headers before build() returns a copy. Keys are
- * header names, so calling a method twice replaces the earlier value. Each entry also carries
- * skipDefaultValueIfExists, which only acceptJson() sets to true.
+ * header names, so calling a method twice replaces the earlier value. ifNoneMatch() and ifMatch()
+ * make the request conditional on an entity tag; calling ifNoneMatch() without a known tag removes
+ * the header it set earlier. Each entry also carries skipDefaultValueIfExists, which only
+ * acceptJson() sets to true.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.client.headers
 
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Makes a read conditional: the server can answer 304 Not Modified if the resource still has
+     * one of the given entity tags. Pass each tag exactly as the server sent it, including the
+     * quotes and a leading W/.
+     *
+     * Null tags are ignored. If no tag is left, the request is not conditional and an
+     * If-None-Match header set earlier is removed.
+     */
+    public fun ifNoneMatch(vararg entityTags: String?): BeekeeperHttpHeaderBuilder = apply {
+        val knownTags = entityTags.filterNotNull()
+        if (knownTags.isEmpty()) {
+            headers.remove(Headers.Keys.IF_NONE_MATCH)
+        } else {
+            headers[Headers.Keys.IF_NONE_MATCH] = BeekeeperHeader(value = knownTags.joinToString(separator = ", "))
+        }
+    }
+
+    /**
+     * Makes a write conditional: the server can answer 412 Precondition Failed if the resource no
+     * longer has the given entity tag. Pass the tag exactly as the server sent it, including the
+     * quotes.
+     *
+     * @throws IllegalArgumentException if the tag is weak. If-Match uses strong comparison, so a
+     * weak tag would never match.
+     */
+    public fun ifMatch(entityTag: String): BeekeeperHttpHeaderBuilder = apply {
+        require(!entityTag.startsWith(Headers.Values.WEAK_ENTITY_TAG_PREFIX)) {
+            "If-Match requires a strong entity tag, but was: $entityTag"
+        }
+        headers[Headers.Keys.IF_MATCH] = BeekeeperHeader(value = entityTag)
+    }
+
+    /**
      * toMap returns a copy, so later builder calls don't change a map already returned.
      */
     public fun build(): Map<String, BeekeeperHeader> = headers.toMap()
@@ -64,6 +98,7 @@
             public const val APPLICATION_MODE: String = "X-BKPR-MODE"
             public const val AUTHORIZATION: String = "Authorization"
             public const val DEVICE_NAME: String = "Device-Name"
+            public const val IF_MATCH: String = "If-Match"
             public const val IF_NONE_MATCH: String = "If-None-Match"
             public const val JWT_AUTH: String = "X-BKPR-JWT-V1"
             public const val LANGUAGE: String = "Accept-Language"
@@ -76,11 +111,20 @@
         public object Values {
             public const val APPLICATION_JSON: String = "application/json"
             public const val HYBRID: String = "hybrid"
+
+            /**
+             * Marks an entity tag as weak, e.g. W/"abc". The marker is case-sensitive.
+             */
+            internal const val WEAK_ENTITY_TAG_PREFIX: String = "W/"
         }
     }
 
     public object ResponseHeaders {
         public object Keys {
+            /**
+             * Its value can be passed unchanged to [BeekeeperHttpHeaderBuilder.ifNoneMatch] and, if
+             * the tag is strong, to [BeekeeperHttpHeaderBuilder.ifMatch].
+             */
             public const val ENTITY_TAG: String = "etag"
         }
     }
